The registration screen forgets its state whenever the activity is recreated, for example after a rotation. If the user picks the woman button and the screen is rebuilt, it goes back to the man button, and the registration then sends sex 1. If an SMS code was just requested, the countdown disappears and the send-code button becomes clickable again, so the 60-second wait can be skipped and several codes requested.

The selected gender and any running countdown should survive recreation. The countdown should continue with the time it actually has left, not start over.

Right now `sexValue` is a plain field that starts at 1, and `onCreate` ignores `savedInstanceState`. `initView` ends with `setBackColor(sexValue)`, so every new instance of the activity shows the man button as selected. The registration request reads `sexValue` directly. A user who chose the woman button and then rotated the phone would therefore register as sex 1 while believing they had chosen 2. The EditTexts have ids, so the platform probably restores their text by itself. The gender choice lives only in a Java field, so nothing restores it.

The countdown has the same problem, with a worse result. `downTimer` is a field built when the activity is constructed, and it always runs for `60 * 1000` ms. `onDestroy` cancels it. A recreated activity gets a fresh, unstarted timer, and `tvCode` keeps whatever clickable state and label the layout gives it. The comment on `startAutoFlowTimer` says that no second code request can be made while the countdown runs. That promise holds only until the first configuration change. After a rotation, `tv_code` is live again and `sendCode` can fire another request right away.

Both pieces of state need to go into the instance state bundle. The gender is easy: I save it as an int in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so that `setBackColor(sexValue)` styles the restored choice. I accept a saved value only if it is 1 or 2. Those are the only values `OnClick` ever assigns. `setBackColor` silently ignores anything else, and a stray value would leave both buttons unstyled while still being sent as "sex". Any other saved value keeps the default of 1.

For the countdown, the obvious quick option is to save the `millisUntilFinished` from the last tick and restart with that. It is imprecise in two ways. It can be up to a second stale. It also ignores the time that passes between `onSaveInstanceState` and the new `onCreate`, which can be long if the process was in the background. Instead I record an absolute deadline, `codeDeadline`, as `SystemClock.elapsedRealtime()` plus the countdown length at the moment the countdown starts. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. On restore, the remaining time is simply the deadline minus the current `elapsedRealtime`. `codeDeadline` is 0 when no countdown runs. `onFinish` and `stopAutoFlowTimer` both reset it to 0, so a finished or cancelled countdown is never resurrected.

The existing timer cannot resume from the middle. A `CountDownTimer` has its length fixed at construction, and a resumed countdown is shorter than 60 seconds. So `downTimer` becomes a nullable field, and a small factory builds a timer for any length with the same 1,000 ms interval and the same `onTick`/`onFinish` behaviour as before. Starting a countdown cancels any previous timer and stores the new one.

`startAutoFlowTimer` keeps its old contract. It disables `tvCode`, sets the deadline and runs the full length. A new resume path is called from `onCreate` after `initView`. When it finds a deadline in the future, it disables `tvCode`, writes the remaining seconds into the label at once, and runs a timer for the remainder. The immediate label write matters. Depending on the platform version, `CountDownTimer` may skip its first `onTick` when less than one interval remains. Without the write, the last fraction of a second would show the layout's default text on a button that cannot be clicked.

I pull the label formatting out of `onTick` into one helper, so the tick and the resume path cannot drift apart. It still uses `R.string.resend` with `millisUntilFinished / 1000`.

Take an example. Gender is set to 2 and the screen rotates. Today the new instance shows the man button styled yellow, and a registration sends sex 1. With the change, the bundle holds 2, `restoreState` accepts it, `setBackColor(2)` styles the woman button, and the registration sends sex 2.

Now the countdown. The server confirms a code, and 23,600 ms later the screen rotates, so the deadline lies 36,400 ms ahead. Today the new `tvCode` is clickable with its default label, and the user can request again at once. With the change, the resume path computes 36,400 ms. It shows the resend text with 36 (integer division), keeps the button unclickable, and finishes 36,400 ms later. At that point `onFinish` clears the deadline, re-enables the button and restores "发送验证码".

`onSaveInstanceState` writes the deadline only while it is still in the future, so an expired countdown leaves nothing behind. On restore I still handle a deadline that has passed in the meantime, because the gap between save and restore is unbounded. In that case the deadline is cleared and the button is left alone. I also clamp a remaining time larger than the full countdown length back to that length and rebase the deadline to match. This should not happen with a monotonic clock. Clamping is cheap insurance against a bundle that somehow outlives the clock it was measured on, and it ensures a resumed wait never exceeds the normal one.

The null checks on `downTimer` are needed because of the restructuring. A timer may now never have been created, which happens when `stopAutoFlowTimer` runs after a registration attempt without any code request, or when the activity is destroyed. The old comment in `stopAutoFlowTimer` argued that cancelling an idle timer is harmless. That becomes a statement about the null check. `onDestroy` still cancels the current timer. It deliberately does not clear `codeDeadline`, because the platform calls `onSaveInstanceState` before destruction and the value has already been written out.

Several comments need mending. The doc on `sexValue` claimed only `OnClick` changes it, which is no longer true. The comment in `initView` about the first button being selected needs a note about restored state. The doc on the old timer field described a fixed 60,000 ms run. The header comment should mention that the gender and countdown survive recreation. Nothing about the requests changes: endpoints, parameter names, the MD5 hashing and the "sex" value sent all stay exactly as they are. The intent extra read into `isNeedStartMain` is untouched.

One limitation remains. If a send-code request is still in flight when the activity is recreated, its callback belongs to the old instance, so the new instance will not learn that a code went out. Carrying pending requests across instances is a different problem, and I leave it alone here.

A test should recreate the activity with gender 2 selected and check that the woman button is styled as selected and that `sexValue` is 2. A second test should start a countdown, advance the clock partway, recreate, and check three things: `tvCode` is not clickable, its label shows the whole seconds remaining, and after the remainder elapses it is clickable again with "发送验证码". A third case should restore a deadline that has already passed and check that the button stays clickable. The login screen starts this activity with a plain intent and the account test navigates to it from login, so both keep working unchanged.

@@ -4,13 +4,16 @@
  * buttons set sexValue and restyle both buttons through setBackColor and setLeftImage. The right
  * title-bar button validates all inputs and posts the registration with an MD5-hashed password and
  * the current sexValue. Either outcome stops the countdown, and a successful registration finishes
- * the activity.
+ * the activity. The selected gender and a running countdown are kept in the saved instance state,
+ * so a recreated activity (for example after a rotation) shows the same gender and resumes the
+ * countdown with the time that is actually left.
  */
 package com.pelrilix.yys.activity.home;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,10 +62,28 @@
     @Bind(R.id.tv_woman)
     TextView tvWoman;
     /**
-     * Only OnClick changes it, always to 1 or 2. It is sent as "sex" when the registration is
-     * submitted.
+     * Key under which the selected gender is kept in the saved instance state.
+     */
+    private static final String STATE_SEX_VALUE = "state_sex_value";
+    /**
+     * Key under which the end of the SMS code countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the SMS code countdown and the interval between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * OnClick changes it, always to 1 or 2, and a recreated activity takes it back from the saved
+     * instance state. It is sent as "sex" when the registration is submitted.
      */
     private int sexValue = 1;//1代表男，2代表女
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. It is saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long codeDeadline = 0;
     /**
      * 是否需要跳转到主页面
      */
@@ -88,8 +109,39 @@
         // Defaults to false when the intent carries no such extra.
         isNeedStartMain = getIntent().getBooleanExtra(
                 "com.example.taojinzi_seller.EXTRA_POST_DATA2", false);
+        // A recreated activity takes back the gender and the countdown deadline before the views
+        // are styled.
+        restoreState(savedInstanceState);
 
         initView();
+        resumeAutoFlowTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_VALUE, sexValue);
+        // Only a countdown that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * 恢复保存的性别和验证码倒计时
+     *
+     * @param savedInstanceState null when the activity is started fresh
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSex = savedInstanceState.getInt(STATE_SEX_VALUE, sexValue);
+        // Only the two values the buttons can set are accepted; anything else keeps the default.
+        if (savedSex == 1 || savedSex == 2) {
+            sexValue = savedSex;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
     }
 
     private void initView() {
@@ -173,7 +225,8 @@
                 }
             }
         });
-        // sexValue starts at 1, so the first button shows as selected when the screen opens.
+        // sexValue starts at 1, so the first button shows as selected when the screen opens; a
+        // recreated activity shows the gender restored from its saved state instead.
         setBackColor(sexValue);
     }
 
@@ -298,22 +351,51 @@
 
 
     /**
-     * Runs for 60,000 ms and ticks every 1,000 ms. Each tick shows the whole seconds left through
-     * integer division; for example, 45,300 ms left shows 45 in the resend string.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText(getResources().getString(R.string.resend, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button is enabled again and its label is restored.
-            tvCode.setClickable(true);
-            tvCode.setText("发送验证码");
-        }
-    };
+     * The current countdown, or null when none has been started. A new timer is created for each
+     * countdown, because a resumed countdown runs for less than the full length.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Creates a countdown that runs for the given time and ticks every CODE_COUNTDOWN_INTERVAL ms.
+     *
+     * @param millisInFuture time left in the countdown, at most CODE_COUNTDOWN_MILLIS
+     */
+    private CountDownTimer createDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is enabled again and its label is restored.
+                codeDeadline = 0;
+                tvCode.setClickable(true);
+                tvCode.setText("发送验证码");
+            }
+        };
+    }
+
+    /**
+     * Shows the whole seconds left through integer division; for example, 45,300 ms left shows 45
+     * in the resend string.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        tvCode.setText(getResources().getString(R.string.resend, millisUntilFinished / 1000));
+    }
+
+    /**
+     * Replaces any current countdown with a new one of the given length and starts it.
+     */
+    private void runDownTimer(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        downTimer = createDownTimer(millisInFuture);
+        downTimer.start();
+    }
 
     /**
      * 开启验证码定时
@@ -322,7 +404,35 @@
         // tv_code is disabled before the timer starts, so no second code request can be made while
         // the countdown runs.
         tvCode.setClickable(false);
-        downTimer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runDownTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 恢复验证码定时
+     * Continues a countdown restored from the saved instance state with the time it has left. A
+     * deadline that has already passed is cleared and tv_code is left as it is.
+     */
+    private void resumeAutoFlowTimer() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // A resumed wait is never longer than a fresh one.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+            codeDeadline = now + remaining;
+        }
+        tvCode.setClickable(false);
+        // The label is set at once, because the timer may not tick when less than one interval
+        // is left.
+        showRemaining(remaining);
+        runDownTimer(remaining);
     }
 
     /**
@@ -330,16 +440,22 @@
      */
     private void stopAutoFlowTimer() {
         tvCode.setClickable(true);
-        // Cancelling a timer that is not running does nothing, so this is also safe to call after
+        codeDeadline = 0;
+        // No timer exists until a countdown has been started, so this is also safe to call after
         // a registration attempt made without a code request.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         tvCode.setText("发送验证码");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from updating tvCode after the activity is destroyed.
-        downTimer.cancel();
+        // Cancelling here stops ticks from updating tvCode after the activity is destroyed. The
+        // deadline is kept, because it has already been written to the saved instance state.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
     }
 }
